When the VIP auth details layout lacks several of the views its binding needs, `bind` stops at the first absent one and names only that. Someone repairing the layout, or a variant of it, has to fix one id, run again and meet the next. We want a single failure that names every absent view. It should stay a `NullPointerException`, and its text should stay as it is today when just one view is absent. Absent views should be reported ahead of any view of the wrong type, which should still end in a `ClassCastException`.

`bind` resolves four children: `iv_auth_icon`, `iv_close`, `tv_auth_desc` and `tv_auth_name`. Each lookup sits inside a labeled block, and a null result breaks out of it while `id` still holds the id just searched. The code after the block turns that one id into a resource name and throws. The design can carry only one id out of the block, so it can only ever report one absent view, however many are gone.

That matters because layouts tend to break in groups. If someone renames the two text views in `dialog_vip_auth_details`, or adds a variant that drops them, the first run complains about `tv_auth_desc` and says nothing of `tv_auth_name`. The second problem shows up only after the first is repaired and the dialog is opened again. The information is available in the same call, since the root is already inflated and looking up an id costs little.

The cause is the control flow and not the message. Leaving at the first null is what makes the later lookups unreachable. So I want all four lookups to run unconditionally, collect the names of the ones that come back null, and decide only afterwards whether to build the holder or to throw. With that shape the labeled block and the mutable `id` have no purpose left, and I would rather drop them than keep a second mechanism beside the list.

One alternative is an array of required ids that is scanned first, followed by the typed lookups. It works, but every id then appears in two places, and a child added to one and forgotten in the other either goes unchecked or is required without being used. A small private helper that looks a child up and records its name when it is null keeps each id written once, next to the local it fills.

Types need some care. Today each result is assigned straight to an `ImageView` or `TextView`, so a child of the wrong class fails with `ClassCastException` at its own assignment. If I kept typed locals while letting the lookups continue, a layout with no `iv_auth_icon` and a wrongly typed `iv_close` would go from a clear message about the icon to a cast failure that hides it. That would be worse than what we have.

So the helper returns a plain `View`, and the casts move to the construction of the holder, which is reached only when nothing is absent. Absent views then always come first. This does alter one mixed case: with a wrongly typed `iv_auth_icon` and an absent `iv_close`, the present code throws `ClassCastException` at the icon, while the new code throws `NullPointerException` naming `iv_close`. I think that is the right order, because a missing id is usually the more basic mistake.

There is a smaller consequence among wrong types alone. The root is cast last today, after the children have been assigned. With all casts in the constructor call, the root is the first argument and is therefore checked first. If both the root and a child have the wrong class, the exception type is the same, but it describes the root and not the child. The comment at that spot speaks only of the root, so it has to cover the children as well.

Take a layout without `iv_close` and nothing else wrong. The present code throws a `NullPointerException` reading "Missing required view with ID: package:id/iv_close", with the real package in front. Under the new code the list holds that one name, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. Anyone who searches crash logs for that wording still finds it.

Now take one without `tv_auth_desc` and `tv_auth_name`. The present code reports only "Missing required view with ID: package:id/tv_auth_desc". The new code reports "Missing required views with IDs: package:id/tv_auth_desc, package:id/tv_auth_name". The names follow the order of the lookups, which I keep as it is, so the first name in the list is the one that would have been reported alone before.

For joining I use `TextUtils.join`. `String.join` would read just as well, but on Android it needs API level 26, and I do not want a diagnostic path to raise the minimum version or to fail on older devices. The names still come from `getResourceName`, called only for an absent id, so a complete layout pays for nothing beyond an empty list.

`AuthDialog` extends `BaseDialog<VipAuthDetailsBinding>`, so the dialog depends on this type as its binding. `bind` keeps its signature, its return type and its result for a complete layout, so nothing there needs to follow. The base dialog probably obtains the binding through inflation and lets a failure propagate; whether anything catches these exceptions still has to be checked, but the exception types stay the same.

A test should bind a hand-built `FrameLayout` with real views under the four ids and pin down these cases: a complete tree returns a binding holding those very instances; one absent view gives the exact singular text; two and four absent views give the plural text in lookup order; an absent view together with a wrongly typed one gives `NullPointerException`; and a wrongly typed child alone gives `ClassCastException`. It needs an environment where the Android framework classes really run, since both the lookup and the resource names depend on them.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_vip_auth_details layout: a FrameLayout root with an auth icon, a close icon and
  * two TextViews. inflate creates the tree and attaches it when asked. bind then resolves each
- * child by id and builds the immutable holder, and it is the only path to construction because the
- * constructor is private.
+ * child by id, reports all the absent ones together, and builds the immutable holder when none is
+ * absent. It is the only path to construction because the constructor is private.
  */
 package com.pelmebex.moshen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmebex.moshen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipAuthDetailsBinding implements ViewBinding {
 
@@ -67,43 +72,36 @@
 
 	@NonNull
 	public static VipAuthDetailsBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block checks one view at a time. A missing view breaks out while id still
-		// holds the id just searched, so the error names the first view that is absent.
-		missingId:
-		{
-			id = R.id.iv_auth_icon;
-			ImageView ivAuthIcon = rootView.findViewById(R.id.iv_auth_icon);
-			if (ivAuthIcon == null) {
-				break missingId;
-			}
+		// Every lookup runs before the result is judged, so the error names all the views that are
+		// absent, in the order of the lookups.
+		List<String> missingIds = new ArrayList<>();
+		View ivAuthIcon = findOrRecord(rootView, R.id.iv_auth_icon, missingIds);
+		View closeIcon = findOrRecord(rootView, R.id.iv_close, missingIds);
+		View authDescText = findOrRecord(rootView, R.id.tv_auth_desc, missingIds);
+		View authNameText = findOrRecord(rootView, R.id.tv_auth_name, missingIds);
 
-			id = R.id.iv_close;
-			ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-			if (closeIcon == null) {
-				break missingId;
-			}
+		if (missingIds.isEmpty()) {
+			// The root and the children are cast only once nothing is absent, so a layout with a
+			// different root or child type fails here with ClassCastException.
+			return new VipAuthDetailsBinding((FrameLayout) rootView, (ImageView) ivAuthIcon,
+					(ImageView) closeIcon, (TextView) authDescText, (TextView) authNameText);
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+	}
 
-			id = R.id.tv_auth_desc;
-			TextView authDescText = rootView.findViewById(R.id.tv_auth_desc);
-			if (authDescText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_auth_name;
-			TextView authNameText = rootView.findViewById(R.id.tv_auth_name);
-			if (authNameText == null) {
-				break missingId;
-			}
-
-			// The root is cast to FrameLayout, so a layout with a different root type fails here
-			// with ClassCastException.
-			return new VipAuthDetailsBinding((FrameLayout) rootView, ivAuthIcon, closeIcon,
-					authDescText, authNameText);
+	// Returns the child with the given id, or null after adding the name of the id to missingIds.
+	@Nullable
+	private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+	                                 @NonNull List<String> missingIds) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			// getResourceName returns the full resource name, for example package:id/iv_close when
+			// the close icon is missing.
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName returns the full resource name, for example package:id/iv_close when the
-		// close icon is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
